Switching the current home from the manage-homes list handles failed or odd replies poorly. A reply of "0" is taken as home 0, which this screen treats as "create", so it announces that home and closes. A digit string too long for a long crashes the screen. An empty reply, or a list-load failure with a code but no message, produces an empty toast. After a failed switch the list is left as it was, though it is probably out of date. Make failures show useful text or none, never crash, and leave an up-to-date list.

Today notifyChangeHomeState receives one string that is either the new home id or an error message. It hides the loading dialog, then treats any non-empty all-digit string as success: it calls Long.parseLong, posts a HomeFamilyChangeEvent with the result and finishes. Anything else goes to ErrorHandleUtil.toastTuyaError unchanged, and that includes null and the empty string.

That check has three gaps. First, "0" passes both tests, so the screen posts a HomeFamilyChangeEvent for home 0 and closes. In this same activity, 0 is the id that opens NameHomeActivity in create mode, so it is clearly not a real home. The home screen, which follows that event, would probably try to load a home that does not exist. Second, isDigitsOnly puts no limit on length. A reply like "99999999999999999999" passes the check, and Long.parseLong then throws NumberFormatException on the main thread inside a view callback. That takes the activity down after it has already hidden the loading dialog. Third, an empty or null reply means the presenter reported a failure without any text. It is still passed to toastTuyaError, which at best shows an empty toast and at worst something confusing.

notifyLoadHomesFailed has the same problem with messages. It receives both errorCode and errorMsg but only uses errorMsg. When the SDK fails with a code and an empty message, the user gets an empty toast and an empty list, even though a code was available.

There is also a recovery gap. After a failed switch, the dialog closes and the list stays exactly as it was. A switch most likely fails because the list no longer matches the account, for example because the home was removed on another device. Leaving stale rows on screen invites the user to tap the same dead entry again. The screen already knows how to refresh itself: onActivityResult calls mPresenter.loadHomes() after a successful create. Calling the same method after a failed switch reuses that path, and its own failure is reported through notifyLoadHomesFailed.

To fix the reply handling I will pull the interpretation into a small static helper, parseHomeId. It returns a positive home id or a sentinel, NO_HOME_ID, which is 0L. I chose 0 as the sentinel because the file already gives 0 the meaning "no existing home". The helper keeps the existing order of checks, with the emptiness check before isDigitsOnly, and the comment explaining why moves with it. It wraps Long.parseLong in a catch for NumberFormatException and rejects any parsed value that is not above zero. notifyChangeHomeState then only decides between two outcomes: post and finish for a usable id, or report and reload. The helper does not need instance state, and keeping it static makes it easy to unit test.

One alternative would be to keep the inline condition and just add a try/catch plus a "> 0" test inside the if. That would mix three concerns in one branch and still leave the failure branch toasting whatever arrived. Another option would be to compare the reply with the home the user tapped and refuse a mismatch. But the presenter's reply is the authority on which home is now current, and posting that id is still accurate, so I leave that alone.

On the failure side, I only toast text that is a real message. That means the reply is non-empty and not a bare number. Showing "0" or an overflowing digit string to the user explains nothing, and neither does an empty toast. In all failure cases the list is reloaded, so the user still sees a response to the tap. For the load failure, a small readableError helper picks errorMsg when it has text and otherwise errorCode. The toast is skipped only when both are empty. That is the one case where there is truly nothing to say.

Here are some example inputs. With "1234", the current code posts home 1234 and finishes, and the new code does exactly the same. With "0", the current code posts home 0 and finishes. The new code posts nothing, stays open, shows no toast and reloads the list. With "99999999999999999999", the current code throws NumberFormatException from Long.parseLong. The new code catches it, gets NO_HOME_ID, shows no toast and reloads. With "timeout", both versions toast "timeout", and the new version also reloads the list. For a load failure with errorCode "ERR_NET" and errorMsg "", the current code toasts an empty string, while the new code toasts "ERR_NET".

Some edge cases need care. isDigitsOnly also accepts non-ASCII decimal digits, and Long.parseLong accepts them too through Character.digit, so those still parse as before. A leading "+" or "-" never reaches parseLong, because isDigitsOnly rejects it first. A reply with leading zeros such as "007" still parses to 7 and counts as success. The reload after a failure goes through the presenter, and mPresenter is always assigned in onCreate before any tap can happen, as the existing comment notes, so calling it from this callback is safe.

Callers see few differences. HomeFragment still opens the screen through toHomeListActivity, and that method and the class name stay as they are. HomeFamilyChangeEvent is still posted with the same kind of value, now only for positive ids. The visible behaviour changes are that "0" and overflowing replies no longer close the screen, empty errors no longer produce an empty toast, a code-only load failure now shows the code, and a failed switch now triggers a list reload. The header comment and the class Javadoc both describe what happens on a switch, so I will update them to mention that a failure keeps the screen open and reloads the list.

A test should pin down parseHomeId for "1234", "0", "", null, "timeout" and a 20-digit string, expecting 1234 for the first and NO_HOME_ID for the rest. At the activity level, a test should check that a "timeout" reply leaves HomeListActivity as the current activity and calls loadHomes again, and that a "1234" reply still finishes the activity.

@@ -2,7 +2,8 @@
  * Lists the account's homes through HomeListPresenter and ManageHomeAdapter. The adapter's
  * listener picks between creating a home, when it passes null, and switching homes. A switch shows
  * a blocking dialog until notifyChangeHomeState answers; on success it posts a
- * HomeFamilyChangeEvent and closes. NameHomeActivity is opened for a result, and only RESULT_OK
+ * HomeFamilyChangeEvent and closes; on failure it toasts any real error text and reloads the list.
+ * NameHomeActivity is opened for a result, and only RESULT_OK
  * reloads the list.
  */
 package com.lp.teckin.home.activity;
@@ -38,7 +39,8 @@
 /**
  * Manage homes: the account's homes and a row to create one. Tapping a home makes it the current
  * home (the home screen follows it) and closes the list; the create row opens NameHomeActivity and
- * the list reloads when a home was made.
+ * the list reloads when a home was made. A switch that fails keeps the list open and reloads it,
+ * since a failure most likely means the list is out of date.
  */
 public class HomeListActivity extends BaseActivity implements IHomeListView {
 
@@ -46,6 +48,12 @@
      * Ties the NameHomeActivity launch to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_NAME_HOME = 18;
+
+    /**
+     * What parseHomeId gives for a reply that names no usable home. Real home ids are positive;
+     * 0 is also the id NameHomeActivity reads as "create".
+     */
+    private static final long NO_HOME_ID = 0L;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -113,21 +121,54 @@
 
     @Override
     public void notifyLoadHomesFailed(String errorCode, String errorMsg) {
-        ErrorHandleUtil.toastTuyaError(this, errorMsg);
+        // Some failures come back with a code but no message; the code still tells the user more
+        // than an empty toast.
+        String message = readableError(errorCode, errorMsg);
+        if (!TextUtils.isEmpty(message)) {
+            ErrorHandleUtil.toastTuyaError(this, message);
+        }
     }
 
-    /** A home id when the switch was made, else the error message. */
+    /** A home id when the switch was made, else the error message, which may be empty. */
     @Override
     public void notifyChangeHomeState(String homeId) {
         hideLoadingDialog();
-        // isDigitsOnly is true for an empty string, so the emptiness check must come first. For
-        // example, "1234" posts home 1234 and closes, while an error text such as "timeout" is
-        // shown as a toast.
-        if (!TextUtils.isEmpty(homeId) && TextUtils.isDigitsOnly(homeId)) {
-            EventBus.getDefault().post(new HomeFamilyChangeEvent(Long.parseLong(homeId)));
+        long newHomeId = parseHomeId(homeId);
+        if (newHomeId != NO_HOME_ID) {
+            EventBus.getDefault().post(new HomeFamilyChangeEvent(newHomeId));
             finish();
-        } else {
+            return;
+        }
+        // The switch failed or the reply named no usable home. Only real error text such as
+        // "timeout" is toasted: a bare number such as "0" or an empty reply means nothing to the
+        // user. The list is reloaded either way, since a failed switch most likely means it is
+        // out of date, for example because the home was removed elsewhere.
+        if (!TextUtils.isEmpty(homeId) && !TextUtils.isDigitsOnly(homeId)) {
             ErrorHandleUtil.toastTuyaError(this, homeId);
         }
+        mPresenter.loadHomes();
+    }
+
+    /**
+     * Reads a switch reply as a home id. "1234" gives 1234. An empty reply, error text such as
+     * "timeout", "0" and a digit string too long for a long all give NO_HOME_ID, instead of an
+     * event for a home that does not exist or a NumberFormatException.
+     */
+    private static long parseHomeId(String reply) {
+        // isDigitsOnly is true for an empty string, so the emptiness check must come first.
+        if (TextUtils.isEmpty(reply) || !TextUtils.isDigitsOnly(reply)) {
+            return NO_HOME_ID;
+        }
+        try {
+            long id = Long.parseLong(reply);
+            return id > 0 ? id : NO_HOME_ID;
+        } catch (NumberFormatException e) {
+            return NO_HOME_ID;
+        }
+    }
+
+    /** The error message when there is one, else the error code, which may itself be empty. */
+    private static String readableError(String errorCode, String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
     }
 }
